The checks that decide whether the camera is disabled or restricted by policy take detours to compute a plain boolean. One copies a combined condition into a flag through an if/else, and the other tracks a flag and then branches on it again. Both should return the same results with less indirection, so they are easier to read and to change.

In isCameraDisabled the battery result and the call result are already held in bLowBattery and bvtCallOngoing. The method then declares bisCameraDisabled without a value and fills it through an if/else that assigns true when bLowBattery || bvtCallOngoing holds and false otherwise. That is just the condition itself, so bisCameraDisabled can be set to it directly where it is declared. Both inputs are still computed in their own statements before it, so the battery query still runs every time and the call checks run exactly as before. The three log lines keep their order and their text.

isRestrictedByPolicy has the same kind of detour. It starts a local isDisabled at false, sets it inside the try from the string comparison, closes the cursor in finally, and then, only if the flag is true, returns true. Every other path falls through to the final return false. I can return the comparison straight from the try. Java runs the finally block before the method actually returns, so the cursor is still closed. Without the flag, the null context and null cursor paths reach the existing return false as before. I also considered early returns on a null context and a null cursor to flatten the nesting, but that rewrites most of the method for little gain. Returning from inside the try removes the redundant state and leaves the structure recognisable.

Nothing public changes. isCameraDisabled, isCameraRestricted and the call checks that the activities use keep their signatures and results. If the cursor's column is missing or null, getString or equals still throws from inside the try, and the finally still closes the cursor, so exception behaviour is unchanged. The doc comment stays accurate: restricted only when the text equals "false", and false for a null context or null cursor.

Two examples, before and after. A battery at level 4 with scale 100 and no call gives 4 percent. That is at or below 5, so the method returns true under the old if/else and true under the direct OR. For the policy query, a column text of "false" returns true in both versions, and "true" returns false in both. A test should cover both policy texts, a null cursor, and one case each of low battery only, call only, and neither.

@@ -31,16 +31,10 @@
         // Either source is enough: a telephony-reported video call, or an audio mode set for
         // in-communication use such as app-based calls.
         boolean bvtCallOngoing = isVTCallOngoing(context) || isOtherVTCallOngoing(context);
-        boolean bisCameraDisabled;
+        boolean bisCameraDisabled = bLowBattery || bvtCallOngoing;
 
         Log.d(TAG, "isLowBattery : " + bLowBattery);
         Log.d(TAG, "isVTCallOngoing : " + bvtCallOngoing);
-
-        if (bLowBattery || bvtCallOngoing) {
-            bisCameraDisabled = true;
-        } else {
-            bisCameraDisabled = false;
-        }
         Log.d(TAG, "isCameraDisabled : " + bisCameraDisabled);
         return bisCameraDisabled;
     }
@@ -106,7 +100,6 @@
      * false.
      */
     private static boolean isRestrictedByPolicy(Context context, String uriString, String selection) {
-        boolean isDisabled = false;
         Uri uri = Uri.parse(uriString);
 
         if (context != null) {
@@ -116,13 +109,9 @@
                 try {
                     cursor.moveToFirst();
                     int columnIndex = cursor.getColumnIndex(selection);
-                    isDisabled = cursor.getString(columnIndex).equals("false");
+                    return cursor.getString(columnIndex).equals("false");
                 } finally {
                     cursor.close();
-                }
-
-                if (isDisabled) {
-                    return true;
                 }
             }
         }
